The follow-reminder banner always slides in and out over a fixed two seconds. Screens that host it cannot make the slide faster or slower, and they cannot turn the animation off so the banner just appears and disappears. The duration should be adjustable per banner, and the current timing should stay the default.

Both timers build a `ValueAnimator` that moves the banner's `leftMargin` between `-getMeasuredWidth()` and 0. Each one calls `setDuration(2000)` with the value written directly into the code: `showAnimator` slides the banner in and `hideAnimator` slides it out. The stay and display delays already come from `ResourceConstants`, but the slide itself cannot be tuned. A host screen that wants a snappier banner, or no animation at all, has no way to ask for one.

I will keep the default in a named constant of 2000 ms and store the active value in a per-instance field, `slideDurationMs`. A public setter lets the owner change it, and both animators will read the field instead of the literal. I am choosing a setter over a second constructor parameter because the existing `SlideBanner(RelativeLayout)` constructor then stays exactly as it is. Code that never calls the setter gets the same 2000 ms for both directions as today. I am not routing this through `ResourceConstants` either. That would mean inventing a new remote setting, which I want to avoid, and this is a per-screen presentation choice anyway.

On edge cases: `ValueAnimator.setDuration` throws on negative values. The setter therefore clamps with `Math.max(0L, durationMs)`, so -500 becomes 0 and never reaches the animator. A duration of 0 is valid for `ValueAnimator`: it jumps straight to the end value. So 0 effectively turns the slide into an instant show or hide, and the timers still decide when that happens. The setter only affects animators created after it is called. Each `onFinish` reads the field when it builds its animator, so a slide already running keeps its old duration. Nothing else in the class depends on the 2000 value. The timers are driven by seconds from `ResourceConstants` and are not tied to the animation length.

As an example, with no setter call, `ShowTimer.onFinish` animates from the measured width to 0 over 2000 ms, just as it does now. After `setSlideDuration(500)`, the same slide-in and the later slide-out each take 500 ms. After `setSlideDuration(0)`, `leftMargin` goes from `-width` to 0 in one update. A test should check that the default stays 2000, that a negative input ends up as 0, and that both directions use the same configured value.

@@ -23,6 +23,16 @@
 	private SlideOutTimer hideTimer;
 	private boolean canShow = true;
 	private int slotId;
+	/** 默认滑入滑出动画时长（毫秒） */
+	private static final long DEFAULT_SLIDE_DURATION_MS = 2000L;
+	private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+	/**
+	 * 设置滑入滑出动画时长（毫秒），传 0 则直接跳到终点位置，负数按 0 处理
+	 */
+	public void setSlideDuration(long durationMs) {
+		slideDurationMs = Math.max(0L, durationMs);
+	}
 
 	public SlideBanner(RelativeLayout bannerView) {
 		bannerView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +133,7 @@
 				return;
 			}
 			ValueAnimator showAnimator = ValueAnimator.ofFloat(bannerView.getMeasuredWidth(), 0f);
-			showAnimator.setDuration(2000);
+			showAnimator.setDuration(slideDurationMs);
 			showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
@@ -155,7 +165,7 @@
 		public void onFinish() {
 			PrefsHelper.recordUnAttentionAnchor(slotId);
 			ValueAnimator hideAnimator = ValueAnimator.ofFloat(0f, bannerView.getMeasuredWidth());
-			hideAnimator.setDuration(2000);
+			hideAnimator.setDuration(slideDurationMs);
 			hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
